Egg machine entries drift away from their stored state while they are on screen. When a version change resets the state, entries that are already hidden stay hidden until something builds them again. Dismissing a second-level entry hides only that one instance, so others like it stay visible, and a later refresh of the dismissed view looks at the first flag alone. Live entries should follow both changes immediately: a reset brings them back, and a dismissal reaches every second-level entry and survives a refresh. The first-level entry must keep ignoring second-level dismissals, and the stored preferences must stay as they are.

The view's visibility rests on two stored booleans, but only one of the three operations that write them tells live views about it. `showEggMachine` stores true under `showKey` and posts an `EggEvent`. `resetEggState` stores false under both keys and returns silently, and `hideEggMachine` stores true under `secondLevelKey` and sets only its own instance to `GONE`. Whatever is already on screen therefore shows the state as it was when it last looked.

The reset is the more visible half. Suppose `showKey` holds true, `secondLevelKey` is false, and a subscribed view has hidden itself. `resetEggState` runs with two versions that `AppUtils.isDifferent` reports as different. Under the present lines both flags become false and nothing else happens, so the view stays hidden although `updateVisibility` would now take its `show()` branch. With the new lines the same call also posts an event, the view reads false for `showKey`, and it shows itself.

The second half is the dismissal. Take two second-level views, A and B, with both flags false, and call `hideEggMachine` on A. Today A goes to `GONE` and B stays visible until someone calls `hideIfCompleted` on it. Worse, `updateVisibility` reads only `showKey`, so if A is refreshed through it, false leads straight to `show()` and the dismissal is forgotten. After the change B receives an event, finds `secondLevelKey` true and goes to `GONE`, and a refresh of A reaches the same result.

The tempting shortcut is to make `updateVisibility` hide whenever either flag is true. That would be wrong, because the existing comment says plainly that `updateVisibility` ignores the second flag, and a first-level entry should remain when only the second level has been dismissed. The rule depends on which entry a view represents, so each instance has to know that. I keep it in a `secondLevel` field and set it in `hideIfCompleted` and `hideEggMachine`, the two instance methods that deal with the second flag. Hosts that call either one are probably already treating the view as the second-level entry, so none of them has to learn a new call.

The field deliberately has no initializer. `initView` is an override, and the base class probably calls it from its constructor, which would be before any field initializer in this class runs. With the default value of false, an early `initView` gets the first-level rule, exactly as now, and a later call to `hideIfCompleted` marks the view and applies both flags. The one thing to remember is that a new instance does not know its level until its host has made that call.

Events need a little more information too. So far an `EggEvent` has only ever followed storing true, so handling one always meant hiding. If a second-level dismissal posted the same plain event, every first-level view with a false `showKey` would call `show()` again, which could override a host that had hidden it for its own reasons. The event therefore carries `secondLevelOnly`, and `onEvent` returns early when it is set on a view that is not second-level. `showEggMachine` passes false, so its effect is unchanged.

For the reset I read both flags before overwriting them. `showKey` is read with a default of true, because that is how `updateVisibility` treats an unset value, so a first run that stores false for the first time counts as a change and wakes hidden views. If only the second flag was set, the event is limited to second-level views, and if neither was set, nothing is posted. Both writes still happen every time and come before the post, so a receiver never sees a half-cleared state. `MachineNewBean` calls this with its last and current versions, possibly away from the main thread, but the subscriber runs in `ThreadMode.MAIN`, so touching the views is safe.

Bringing a second-level view back takes some care. It is hidden by a direct `setVisibility(GONE)` rather than by `hide()`, and I have not checked whether the base class's `show()` undoes that by itself. The second-level branch sets `VISIBLE` first and then calls `show()`, which works either way. In `hideEggMachine` the `GONE` call moves to the end for a similar reason: posting on the main thread may deliver the event to this very view before the post returns, and its final visibility should still be `GONE`.

All of this reaches only views that are registered on the bus. The registration is probably done in the base class, perhaps tied to attachment, and that still has to be checked. If it is, a detached view misses an event and relies on its next `initView` or `hideIfCompleted`, just as it does for `showEggMachine` today. The keys and the meaning of the stored booleans do not change, so existing preferences carry over without migration.

Tests should pin down the combinations rather than single calls. With `showKey` true, a reset must make a registered view visible again, and one between versions that do not differ must neither write nor post. With both flags false, dismissing A must leave B at `GONE` and a first-level view untouched, and a following reset must bring both A and B back. An `EggEvent` from `showEggMachine` must still hide entries of both levels.

@@ -1,9 +1,11 @@
 /*
  * Controls the visibility of an egg machine entry through two boolean preferences, one keyed by
  * the class name and one by the class name plus "secondLevel". updateVisibility hides the view
- * when the first flag is true or unset and shows it when the flag is false. resetEggState clears
- * both flags when AppUtils.isDifferent reports the two versions as different. showEggMachine
- * writes the first flag and posts EggEvent, so subscribed instances read it again.
+ * when the first flag is true or unset. When it is false, a first-level view is shown, and a
+ * second-level view is shown unless the second flag is true. A view counts as second-level once
+ * hideIfCompleted or hideEggMachine has been called on it. resetEggState clears both flags when
+ * AppUtils.isDifferent reports the two versions as different. Every change of a flag posts
+ * EggEvent, so subscribed instances read the flags again.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -27,6 +29,9 @@
     private static String showKey = EggMachineView.class.getName();
     private static String secondLevelKey = EggMachineView.class.getName()+"secondLevel";
 
+    // No initializer on purpose: initView may run from the base constructor, before it would apply.
+    private boolean secondLevel;
+
     public EggMachineView(Context context) {
         super(context);
     }
@@ -39,7 +44,7 @@
 
         // Storing true means subscribed views hide once they handle the event.
         PreferenceStore.getInstance().putBoolean(showKey, true);
-        EventBus.getDefault().post(new EggEvent());
+        EventBus.getDefault().post(new EggEvent(false));
     }
 
     private void updateVisibility() {
@@ -47,19 +52,42 @@
         boolean finishFirst = PreferenceStore.getInstance().getBooleanOrDefault(showKey, true);
         if (finishFirst) {
             hide();
+        } else if (secondLevel) {
+            updateSecondLevel();
         } else {
+            show();
+        }
+    }
+
+    private void updateSecondLevel() {
+        boolean finishSecond = PreferenceStore.getInstance().getBooleanOrDefault(secondLevelKey, false);
+        if (finishSecond) {
+            setVisibility(GONE);
+        } else {
+            // A dismissal sets GONE directly instead of calling hide(), so undo that first.
+            setVisibility(VISIBLE);
             show();
         }
     }
 
     public static void resetEggState(String oldVer, String newVer) {
         if (!AppUtils.isDifferent(oldVer, newVer)) return;
+        // Same defaults as in updateVisibility, so an unset first flag counts as a change.
+        boolean finishFirst = PreferenceStore.getInstance().getBooleanOrDefault(showKey, true);
+        boolean finishSecond = PreferenceStore.getInstance().getBooleanOrDefault(secondLevelKey, false);
         PreferenceStore.getInstance().putBoolean(showKey, false);
         PreferenceStore.getInstance().putBoolean(secondLevelKey, false);
+        if (finishFirst || finishSecond) {
+            EventBus.getDefault().post(new EggEvent(!finishFirst));
+        }
     }
 
     public static class EggEvent {
-        private EggEvent() {
+        // True when only the second-level flag changed, which first-level views ignore.
+        private final boolean secondLevelOnly;
+
+        private EggEvent(boolean secondLevelOnly) {
+            this.secondLevelOnly = secondLevelOnly;
         }
     }
 
@@ -69,13 +97,17 @@
     }
 
     public void hideEggMachine() {
+        secondLevel = true;
+        // Only second-level views act on this flag; first-level views ignore it.
+        PreferenceStore.getInstance().putBoolean(secondLevelKey, true);
+        EventBus.getDefault().post(new EggEvent(true));
+        // Last, so this view ends up gone even if it has just handled its own event.
         setVisibility(GONE);
-        // The second-level flag is read only by hideIfCompleted, which uses it to keep the view
-        // gone; updateVisibility ignores it.
-        PreferenceStore.getInstance().putBoolean(secondLevelKey, true);
     }
 
     public void hideIfCompleted() {
+        // From here on updateVisibility honours the second-level flag for this view as well.
+        secondLevel = true;
         // Here an unset flag counts as false, unlike in updateVisibility, so a fresh install does
         // not hide the view through this method.
         boolean finishFirst = PreferenceStore.getInstance().getBooleanOrDefault(showKey, false);
@@ -87,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EggEvent event) {
+        if (event.secondLevelOnly && !secondLevel) return;
         updateVisibility();
     }
 }
